A collect tile that is bound again still carries traces of its earlier binds. The cover is requested at the size of the first model ever bound, even when a later model asks for another. Once a tile has shown a model without a size, its cover view keeps the default size for models that bring their own. After one refresh, every later cover on that tile also skips the cache, while a refresh before any bind doesn't skip it at all. The cover should depend only on the current model, and a refresh should affect only its own load.

The tile is a reusable view, and its cover is the one part that remembers. Title, subtitle and play count are set from the model on every bind, and the subtitle even sets its visibility in both branches because the view can be bound again. The cover has no such discipline: three pieces of state survive from one bind to the next, and each changes what a later model looks like or how it is loaded.

The first is the image options. `bindData` works out `mCollectCoverParam` on every bind, but `imageLoadConfig` is built from it only while it is null. Say the first model carries a `collectCoverParam` of 300 by 300 and the next one 600 by 600. Today the second picture is requested with the 300 by 300 options, so it is probably decoded too small and scaled up. In the opposite order, a small cover is requested at 600 by 600, which costs memory for nothing.

The second is the layout size of the cover view. A model without a size makes `bindData` write the three-column size into the cover's layout params. A model with a size leaves the layout params alone, on the idea that the view keeps the size it already has. That holds only if no sizeless model came before. If the cover's own size is 400 by 400 and the default works out at 330 by 330, a sized model shows at 400 on a fresh tile and at 330 on a tile that showed a sizeless model earlier.

The third is the cache policy. `update` sets `PreferIgnoreCache` on the same options object that ordinary binds use, and nothing ever sets it back. One refresh therefore turns every later load of that tile into one with the refresh policy, for whatever model comes next. The reverse case is wrong too: if `update` is the first call on a tile, the options are still null, the policy is skipped, and the rebind builds plain options. The refresh then silently behaves like a normal bind.

These are one defect in three places, namely cover state that outlives the model it was meant for, so I want to settle them together. `CollectCellViewBinder` looks up several of these tiles by id inside one cell, so a single cell holds several tiles, each with its own history. In a recycled list, two neighbours could then render the same kind of model differently, which is hard to track down from the screen.

For the options, I keep reuse but tie it to the size. Next to `imageLoadConfig` I store the width and height it was built for, and I rebuild when either differs from what the current model needs. I compare plain numbers rather than the `CollectCoverParams` reference, because the default is obtained from `createThreeColumnSizeParamWithGap` on every sizeless bind and may well be a new object each time. Numbers also stay right if someone alters a param object after it was used. With the 300 and 600 example, the second bind now gets options for 600 by 600, and a third bind at 600 reuses them.

I considered building options on every bind and dropping the field. That is simpler still, but a list where all tiles share one size gains from the present reuse, and I have no reason to give it up. A map of options per size goes too far the other way: a tile rarely alternates between sizes, and when it does, one rebuild per switch is a small cost.

For the refresh, the obvious move is to put the old policy back after the load. I don't want that, for two reasons. I would need to know which policy is the default, and nothing here reads or names it. Also, `ImageLoader.display` probably starts an asynchronous load, so resetting the object right after the call could change the policy under a load that is still running. Instead, the refresh gets an options object of its own, built for the same size, with `PreferIgnoreCache` set before it is handed over. The shared options never see that policy.

`update` still has to tell the cover code that this is a refresh. It goes through the one-argument `bindItem`, which presumably ends in the four-argument version and then in `bindData`. I keep that route rather than calling `bindData` directly, because the base class may do work of its own there. So `update` raises a boolean, and the next cover load takes it and clears it. Clearing at the point of use, rather than after `bindItem` returns, also works if the base class ever defers the bind. The price is that a rebind that throws before it reaches the load leaves the boolean raised for the following one, which I accept.

With that, a bind of model A, an `update` of A and a bind of model B give a plain load, a `PreferIgnoreCache` load and a plain load. Today the third would be `PreferIgnoreCache` as well. An `update` on a tile that has never been bound gives a `PreferIgnoreCache` load straight away, and the first ordinary bind after it builds the shared options without the policy.

For the view size, I record the cover's own width and height at the moment the default is about to replace them, and put them back when a sized model arrives. Taking them at that moment, rather than at inflation, respects a size that other code may have given the cover before the first bind. It must happen only on the first of several sizeless binds in a row, or the default would be recorded as the cover's own size; the boolean `mCoverResized` guards that. In the 400 and 330 example, a sized model after a sizeless one now shows at 400 again. A tile that only ever sees sized models never has its layout params touched, as today.

I don't make a sized model resize the view to its own numbers. That would be a new rule about what `collectCoverParam` means, and callers that pass a size probably rely on the layout deciding the extent on screen. The numbers go on feeding the image options only. The expression that creates the options, with its cast null and the `isFadeIn` call, moves as it stands, since both kinds of options need exactly the same base.

One consequence needs checking. Someone may have come to rely on the sticky policy without knowing it, for example for a cover whose picture changes behind the same address. After a refresh, a later ordinary bind goes back to normal caching, so it shows the new picture only if a `PreferIgnoreCache` load also writes its result to the cache. I expect that it does, but it has to be confirmed in the image library.

A test should pin down the sequences, because every single bind on a fresh tile already looks right. For the layout I would bind a sizeless model twice and then a sized one, and assert that the cover's layout params return to their starting values. For the loads I would capture the options passed to `ImageLoader.display`: the same object for two binds of equal size, a different one when the size changes, and a separate one for `update`, both on a fresh tile and after a bind, with the shared object coming back on the next ordinary bind.

@@ -2,9 +2,10 @@
  * Renders one playlist tile. The three-argument constructor inflates the item layout into this
  * view and caches its children through initView. bindItem casts the adapter data to MusicCollect
  * and passes it to bindData, which sizes the cover, loads the image, picks the mEndFix background,
- * and fills the title, subtitle, play count and role label. The image options are built on the
- * first bind and then reused by later binds of this view. update changes the cache policy on those
- * options before it rebinds.
+ * and fills the title, subtitle, play count and role label. A view can be bound many times, so no
+ * cover state leaks between models: the image options are reused only while the requested size
+ * stays the same, and the cover gets its own layout size back after a default-size bind. update
+ * rebinds with a different cache policy for that one cover load.
  */
 package com.selvanix.music.component.biz.collect;
 
@@ -48,13 +49,27 @@
     private IdentificationLabel mRole;
 
     /**
-     * Built once, on the first bindData, from the cover size in effect at that time; later binds
-     * that carry a different collectCoverParam still use that first size.
+     * Options of ordinary binds, built for mConfigWidth and mConfigHeight. They are rebuilt when a
+     * bind needs another size, and never carry the cache policy of update.
      */
     private ImageOptions imageLoadConfig;
+    private int mConfigWidth;
+    private int mConfigHeight;
+
+    /**
+     * True while the cover view has the default three-column size. Its own layout size is then
+     * kept in mOwnCoverWidth and mOwnCoverHeight.
+     */
+    private boolean mCoverResized;
+    private int mOwnCoverWidth;
+    private int mOwnCoverHeight;
+
+    /**
+     * Raised by update and cleared by the next cover load, so that it affects one load only.
+     */
+    private boolean mRefreshCover;
 
     private OnCellItemTrackListener onItemClickListener;
-    private CollectCoverParams mCollectCoverParam;
 
     public CollectItem(@NonNull Context context) {
         this(context, null);
@@ -95,25 +110,7 @@
     }
 
     public void bindData(MusicCollect musicCollect) {
-        // The cover view is resized only when the model has no size, and then to the default
-        // three-column size; when a size is given, the view keeps its existing layout size and
-        // only the image options use the model's numbers.
-        if (musicCollect.collectCoverParam == null) {
-            ViewGroup.LayoutParams layoutParams = mCover.getLayoutParams();
-            mCollectCoverParam = ComponentSizes.createThreeColumnSizeParamWithGap();
-            layoutParams.width = mCollectCoverParam.width;
-            layoutParams.height = mCollectCoverParam.height;
-            mCover.setLayoutParams(layoutParams);
-        } else {
-            mCollectCoverParam = musicCollect.collectCoverParam;
-        }
-
-        if (imageLoadConfig == null) {
-            imageLoadConfig = ((ImageOptions.ImageOptionsBuilder) null)
-                    .of(mCollectCoverParam.width, mCollectCoverParam.height).build();
-            imageLoadConfig.isFadeIn();
-        }
-        ImageLoader.display(mCover, musicCollect.cover, imageLoadConfig);
+        bindCover(musicCollect);
         // Any coverType other than MUSIC_ENDFIX_TYPE_LIGHT gets the dark drawable from the app
         // resources; the light drawable comes from SkinManager's current skin resources.
         if (musicCollect.coverType == MusicCollect.MUSIC_ENDFIX_TYPE_LIGHT) {
@@ -143,14 +140,68 @@
     }
 
     /**
-     * Sets the cached options to PreferIgnoreCache and then rebinds. The policy stays on those
-     * options, so every later bind of this view also uses it. If nothing has been bound yet, the
-     * options are still null, and the rebind builds new ones without this policy.
+     * Sizes the cover view and loads the image. A model without a size gives the view the default
+     * three-column size; a model with a size leaves the view at its own layout size, and only the
+     * image options use the model's numbers.
+     */
+    private void bindCover(MusicCollect musicCollect) {
+        CollectCoverParams coverParam = musicCollect.collectCoverParam;
+        if (coverParam == null) {
+            coverParam = ComponentSizes.createThreeColumnSizeParamWithGap();
+            // Only the first of several default-size binds in a row still sees the own size.
+            if (!mCoverResized) {
+                mOwnCoverWidth = mCover.getLayoutParams().width;
+                mOwnCoverHeight = mCover.getLayoutParams().height;
+                mCoverResized = true;
+            }
+            setCoverSize(coverParam.width, coverParam.height);
+        } else if (mCoverResized) {
+            setCoverSize(mOwnCoverWidth, mOwnCoverHeight);
+            mCoverResized = false;
+        }
+        ImageLoader.display(mCover, musicCollect.cover, obtainImageOptions(coverParam));
+    }
+
+    private void setCoverSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mCover.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the reusable options for the given size, or separate ones with PreferIgnoreCache
+     * when update asked for this load.
+     */
+    private ImageOptions obtainImageOptions(CollectCoverParams coverParam) {
+        if (mRefreshCover) {
+            mRefreshCover = false;
+            ImageOptions refreshOptions = buildImageOptions(coverParam);
+            refreshOptions.setCachePolicy(ImageCachePolicyEnum.PreferIgnoreCache);
+            return refreshOptions;
+        }
+        if (imageLoadConfig == null || mConfigWidth != coverParam.width
+                || mConfigHeight != coverParam.height) {
+            imageLoadConfig = buildImageOptions(coverParam);
+            mConfigWidth = coverParam.width;
+            mConfigHeight = coverParam.height;
+        }
+        return imageLoadConfig;
+    }
+
+    private ImageOptions buildImageOptions(CollectCoverParams coverParam) {
+        ImageOptions options = ((ImageOptions.ImageOptionsBuilder) null)
+                .of(coverParam.width, coverParam.height).build();
+        options.isFadeIn();
+        return options;
+    }
+
+    /**
+     * Rebinds and loads the cover with PreferIgnoreCache, whether or not anything was bound
+     * before. Later binds of this view go back to the ordinary options.
      */
     public void update(MusicCollect collect){
-        if(imageLoadConfig != null){
-            imageLoadConfig.setCachePolicy(ImageCachePolicyEnum.PreferIgnoreCache);
-        }
+        mRefreshCover = true;
         bindItem(collect);
     }
 }
